The label tests check where a label's ink lands only for the sandwich north position. A centred label, a free one and a cropped one are checked by their reported size or position and are never drawn, so one that paints in the wrong spot or spills past its own box goes unnoticed. This matters most for cropping, where keeping the text inside the reduced width is the whole purpose. Please hold all of these cases to the painting check that sandwich north already has, and make a failure say which pixel is stray.

The painting check exists in exactly one test. The sandwich north case draws its label onto a white 200 by 120 image, walks every pixel, requires each non-white one to fall within the bounding box with one pixel of slack, and finally requires more than 10 such pixels. The centred, free and cropped cases stop at numbers the label reports about itself: a box centre at 90 and 70, a corner at 20 and 55, a width of 80.

Those numbers say nothing about drawing. A label can report a correct box and still paint elsewhere, because layout and painting are probably separate paths in EdgeLabel. The cropped case is the weakest: it confirms that size mode 1 brings the width down to 80, but a label that reports 80 and then draws its full text across the neighbourhood passes just as well.

I want the same check applied everywhere, so I am moving the sandwich test's drawing and pixel loop into a private helper, assertPaintsInsideBounds, which takes the label and reads its box itself. Copying the loop into three more tests would be the direct alternative, but that is some seventeen lines each time, and the slack or the ink threshold could drift between copies. A single test that loops over all placements would also work, but a failure there would no longer belong to the case that sets the label up.

The helper keeps the sandwich check as strict as it is now: same canvas, same one pixel slack, same lower limit on ink, and the box still read before painting. The sandwich test keeps its assertions on the bottom edge at 46 and on contains, and its drawing part becomes one call. The one visible difference is that a stray pixel now fails with its coordinates in the message. With four tests sharing the loop, a bare assertion error would not tell whether the text ran out sideways or the whole label was misplaced.

Take the cropped label. Its width is 80, and if its box starts at x 50, the allowed ink runs from 49 to 131. Suppose the text is not clipped and leaves ink at (30, 60). Under the present lines nothing is painted, getWidth returns 80 and the test passes. Under the new lines x is 30, the comparison against 49 is false, and the test fails with "ink at 30,60 lies outside the label".

The free label shows the other kind of mistake. Its box starts at (20, 55). If painting ignored the free offset and drew around the node's centre, there would be ink near (90, 70), which is well to the right of a box holding one short word. Today both position assertions still pass in that situation, whereas the helper rejects that pixel. The minimum ink count matters here too, since a label that draws nothing at all would otherwise satisfy the bounds check trivially.

The canvas size deserves a thought, because ink beyond the image cannot be seen. A 200 by 120 image leaves space on every side of a node spanning 50 to 130 and 50 to 90, so text escaping to the left or right crosses visible pixels before it leaves the picture. The free label at x 20 starts inside the image as well. In the centred case I check both the short and the long label, because the long one shows that a box grown to fit its text really does hold that text.

What still has to be confirmed by running it is whether the cropping configuration really clips its text when it paints, and whether one pixel of slack is enough for glyph edges in the new cases. I expect both to hold, given the name of the configuration and the slack the sandwich case already works with. If the cropped case fails, the fault is more likely in the painting than in the test, and I would not widen the slack to hide it.

@@ -34,6 +34,30 @@
         return l;
     }
 
+    private static void assertPaintsInsideBounds(EdgeLabel l) {
+        a.geom.Rect r = l.getBoundingBox();
+        // The canvas leaves room on every side of the node, so text that runs out of the label's
+        // box shows up as stray ink.
+        BufferedImage img = new BufferedImage(200, 120, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = img.createGraphics();
+        g.setColor(Color.white);
+        g.fillRect(0, 0, 200, 120);
+        l.paint(g);
+        int ink = 0;
+        // Every non-white pixel must fall within the label's bounding box, with one pixel of
+        // slack, so painting stays inside the reported bounds.
+        for (int x = 0; x < 200; x++) {
+            for (int y = 0; y < 120; y++) {
+                if ((img.getRGB(x, y) & 0xffffff) != 0xffffff) {
+                    ink++;
+                    assertTrue("ink at " + x + "," + y + " lies outside the label",
+                            x >= r.x - 1 && x <= r.x + r.width + 1 && y >= r.y - 1 && y <= r.y + r.height + 1);
+                }
+            }
+        }
+        assertTrue(ink > 10);
+    }
+
     @Test
     public void sizeFromTextAndCentredByInternalModel() {
         EdgeLabel shortLabel = label("ab");
@@ -46,6 +70,8 @@
         // The default model centres the label on the node: 50 + 80 / 2 = 90 and 50 + 40 / 2 = 70.
         assertEquals(90, r.x + r.width / 2, 0.01);
         assertEquals(70, r.y + r.height / 2, 0.01);
+        assertPaintsInsideBounds(shortLabel);
+        assertPaintsInsideBounds(longLabel);
     }
 
     @Test
@@ -58,23 +84,7 @@
         // edge at y 50, which gives 46.
         assertEquals(50 - 4, r.y + r.height, 0.01);
         assertTrue(l.contains(90, r.y + 2));
-        BufferedImage img = new BufferedImage(200, 120, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = img.createGraphics();
-        g.setColor(Color.white);
-        g.fillRect(0, 0, 200, 120);
-        l.paint(g);
-        int ink = 0;
-        // Every non-white pixel must fall within the label's bounding box, with one pixel of
-        // slack, so painting stays inside the reported bounds.
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 120; y++) {
-                if ((img.getRGB(x, y) & 0xffffff) != 0xffffff) {
-                    ink++;
-                    assertTrue(x >= r.x - 1 && x <= r.x + r.width + 1 && y >= r.y - 1 && y <= r.y + r.height + 1);
-                }
-            }
-        }
-        assertTrue(ink > 10);
+        assertPaintsInsideBounds(l);
     }
 
     @Test
@@ -86,6 +96,7 @@
         // A free offset of (-30, 5) is taken from the node origin (50, 50), which gives (20, 55).
         assertEquals(20, l.getBoundingBox().x, 0.01);
         assertEquals(55, l.getBoundingBox().y, 0.01);
+        assertPaintsInsideBounds(l);
     }
 
     @Test
@@ -97,5 +108,7 @@
         // of 80.
         l.setSizeMode((byte) 1);
         assertEquals(80, l.getWidth(), 0.01);
+        // The text itself is wider than that, so it must be cropped when painted as well.
+        assertPaintsInsideBounds(l);
     }
 }
